A deadlock record for a free-space transporter can name several blocking agents, but it can only be dropped as a whole. When one blocker drives away or leaves the fleet, the record goes on naming it until everything is cleared, and the agent can stay marked as deadlocked after its last blocker has gone. We want to let go of individual blockers, with the deadlock ending by itself once none are left, and the caller told when that happens. It should also be possible to read who is still blocking without depending on a list that may be emptied later. Existing deadlock handling must behave as before.

The deadlock record holds a list of blocking agents, but the class treats that list as all or nothing. `isBlockedBy` answers whether one agent is in it, and `releaseIfStale` throws the whole record away once the level has moved on far enough. Nothing takes a single agent out. So if two agents block a transporter and one drives off, the record keeps claiming both, and if both drive off it still claims both until some full reset comes along.

With values: suppose the record is active with blockers A and B at level 3. Today, after A has left, `isBlockedBy(A)` is still true, because it is a plain `contains` on the stored list. `releaseIfStale(4)` does nothing, since 4 is not greater than 3 + 1, and only a call with 5 or more clears the record. The level says how far the command has progressed. It says nothing about who is still in the way, so it cannot stand in for a blocker leaving.

I want an operation that narrows the record. `releaseBlocker(A)` on that same record leaves B in place and returns false. `isBlockedBy(A)` then answers false and `isBlockedBy(B)` still answers true. A following `releaseBlocker(B)` empties the list, resets the record and returns true. From then on the record is inactive, with its level back at -2 and its time at -1.0, exactly the state that `reset` gives in every other path.

The caller may not always have one agent in hand. A controller that wants to drop everybody who has left the fleet has a condition, not a name, so the general form, `releaseBlockers`, takes a `Predicate` and the single-agent form delegates to it. For the single agent I use `Predicate.isEqual`, which compares with `equals` just as `contains` does. That way, whatever `isBlockedBy` recognises is what gets released, including an agent that appears twice in the list.

The obvious alternative is to leave this to the caller, who passes the list in and could remove entries from it directly. The comment on `block` already warns against that: the list is held by reference and a later reset clears it. A caller who empties it from outside would also leave the active flag set with nobody behind it. Keeping the removal next to the flag means the two cannot drift apart through this route.

The return value needs an exact meaning, because the caller will probably use it to decide whether to let the agent resume. I make it true only when this very call drops the last blocker. Dropping one of several gives false, and so does a condition that matches nobody or a call with no active record. The check in `dropBlockers` requires both that something is removed and that the list is then empty. A record that was blocked with an empty list therefore stays active and is not ended by an unrelated release.

While other blockers remain, I leave the recorded time, point and level alone. One could argue for restarting the clock when the situation changes, but the transporter is still stuck in the same place, and a restart would let a stream of departing blockers postpone the timeout again and again. The record changes as a whole only when it is actually over.

Reading the remaining blockers needs its own answer, since the list given to `block` is not safe to hold on to. `getBlockers` returns a fresh copy, so a later release or reset cannot empty it under the reader, and it also lets someone loop over the blockers and release them as they go. With no active record it returns an empty list, in line with `isBlockedBy` answering false for everyone in that case.

The contract of `block` shifts slightly: the stored list can now shrink before it is cleared, so its comment has to say so. The summary at the top of the class should name the new operations too. The controller calls `block` with a list and the command index, and calls `releaseIfStale` with that index; those signatures and their behaviour stay as they are. Nothing releases single blockers until the controller asks for it, and where it should do so still has to be decided there. No field is added to the record, so what is serialized by default does not change.

A test should block with A and B, release A, and check the false return, the remaining blocker and the active flag, then release B and check for true and an inactive record. It should also cover a stranger, an inactive record, an empty blocker list, a condition that matches both at once, and a copy from `getBlockers` that keeps its contents after the reset.

@@ -5,7 +5,8 @@
  * forward to the owning controller with this object as argument, while advance steps the motion
  * model by a time delta. Deadlock handling follows a sequence: recordPosition stamps time and
  * point, block marks the record active with its blockers and level, and isDeadlockTimedOut,
- * releaseIfStale or resetDeadlock then inspect or clear it.
+ * getBlockers, releaseBlocker, releaseBlockers, releaseIfStale or resetDeadlock then inspect,
+ * narrow or clear it.
  */
 package com.miremex.libraries.material_handling;
 
@@ -20,7 +21,9 @@
 import com.miremex.engine.routing.XYZRouteLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 class FreeSpaceMovementData implements ITransporterMovementData {
 
@@ -192,6 +195,18 @@
     }
 
     /**
+     * Copies the blockers the active record still names, so the result stays valid when the record
+     * is narrowed or reset later; it is empty while no record is active.
+     */
+    List<Agent> getBlockers() {
+        if (deadlockState.active) {
+            return new ArrayList<>(deadlockState.blockingAgents);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Stamps the current model time in seconds and copies the point's coordinates into the
      * record's own Point.
      */
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Stores the list by reference, and a later reset clears that same list, so callers must not
-     * keep using it afterwards.
+     * Stores the list by reference; releasing blockers shrinks that same list and a later reset
+     * clears it, so callers must not keep using it afterwards and read getBlockers instead.
      */
     void block(List<Agent> blockers, int level) {
         deadlockState.active = true;
@@ -228,6 +243,32 @@
         if (level > deadlockState.blockLevel + 1) {
             deadlockState.reset();
         }
+    }
+
+    /**
+     * Drops a single agent from the active record; the result is that of releaseBlockers.
+     */
+    boolean releaseBlocker(Agent blocker) {
+        // Compares with equals, as isBlockedBy does.
+        return releaseBlockers(Predicate.isEqual(blocker));
+    }
+
+    /**
+     * Drops every blocker that matches the condition from the active record. While other blockers
+     * remain, the record keeps its time, point and level; once the last one is dropped, the whole
+     * record is reset. Returns true only in that last case, i.e. when this call ended the deadlock.
+     */
+    boolean releaseBlockers(Predicate<? super Agent> released) {
+        if (!deadlockState.active) {
+            return false;
+        }
+
+        if (deadlockState.dropBlockers(released)) {
+            deadlockState.reset();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -275,6 +316,14 @@
 
         BlockingState() {
             reset();
+        }
+
+        /**
+         * True only when this call dropped the last blocker; a record blocked with an empty list
+         * loses nobody and answers false.
+         */
+        boolean dropBlockers(Predicate<? super Agent> released) {
+            return blockingAgents.removeIf(released) && blockingAgents.isEmpty();
         }
 
         void reset() {
